Every push message we send takes the place of the one before it, so a user who has not yet opened "new frames" loses it when an unrelated "sale" message arrives. Senders need a say in this. Let a message carry an optional "tag" entry in its data: messages with the same tag should replace each other, and messages with different tags should show side by side, each still opening the app when tapped. Messages without a tag, or with a blank one, must behave exactly as today, on all Android versions.

The cause sits in the two notify calls. On API 26 and above the code calls notificationManager.notify(0, ...), and in the else branch it calls mNotificationManager.notify(0, ...). Android identifies a showing notification by the pair of tag and id, and the two-argument form means a null tag. Every message therefore lands in the same slot, null and 0, and whatever was there is overwritten. The comment above the first call says as much: each new notification replaces the previous one instead of stacking.

Replacement is not wrong in itself. For a message that corrects or updates an earlier one it is just what a sender wants. What is missing is a way to say which earlier message is meant. Only the sender knows that, so the answer has to come from the message, and the data map is already where the title and description come from. An optional entry there fits the way this service is fed.

I could instead give each message a fresh id, from a counter or the clock. That would stop the overwriting, but it would also pile up updates of one and the same announcement, and it would change what every present message does. It takes away the useful half of today's behaviour to gain the other half. A name chosen by the sender keeps both and leaves existing messages alone.

I could also let the sender pass a number and use it as the id. The data map holds strings, so that means parsing, and then deciding what to do with "12a" or a value too large for an Int. The platform already accepts a string for this purpose, through the three-argument notify. Using the entry as that tag and keeping the id at 0 needs no conversion and leaves no malformed case.

Changing the notify calls alone is not enough, because of the pending intent. Both branches build an Intent for SplashActivity with the same flag, and both ask for a pending intent with request code 0 and FLAG_ONE_SHOT. The system compares intents by component, action, data, type and categories, and for equal ones with the same request code it returns the same pending intent. While only one notification can show, that does no harm.

With two side by side it does. Both would hold the one pending intent, and the first tap would use it up. The second notification would still be on the screen, but tapping it would no longer open the app. That is worse than being overwritten, because it looks like a dead button. So each tag needs a pending intent of its own, and that belongs to this same piece of work.

The tempting way is to use the tag's hash code as the request code. Hashes collide, though: "Aa" and "BB" both give 2112, so those two tags would share a pending intent again and fail in a way that is hard to trace. Setting an action that contains the whole tag avoids this, since the action takes part in the comparison as a full string. The intent names SplashActivity explicitly, so the action plays no part in finding the activity.

SplashActivity will then receive an action it has not had before when a tagged notification is tapped. It probably does not look at the action, but that still has to be checked. For messages without a tag I leave the action unset, so the intent they produce is the one they produce today. Dropping FLAG_ONE_SHOT would be another way out, but it would change how untagged notifications behave for no gain here.

Take two messages, the first with title "New frames" and tag "frames", the second with title "Sale" and tag "sale". At present both end in a post under id 0 with no tag, and only "Sale" remains. With the new behaviour they are posted as ("frames", 0) and ("sale", 0), and both remain. Their intents carry actions ending in ".OPEN.frames" and ".OPEN.sale", so tapping one leaves the other usable. A third message with tag "sale" replaces only the second.

Now take two messages that have a title and description but no tag. At present the second replaces the first. Under the new lines the tag is null, and posting with a null tag and id 0 is what the two-argument call does anyway, so the second still replaces the first. A tagged notification showing at the same moment is not touched, because its tag differs from null.

A blank tag needs a decision. A sending tool that fills in every field may well send "" or a few spaces when nobody has chosen a name. Treating that as a real tag would put those messages in a slot apart from the ones that have no entry at all, which nobody would expect. I count blank as absent. Otherwise the tag is taken as it stands, case and inner spaces included, so "Sale" and "sale" are two notifications.

Both branches need the same rule, and the intent code is the same in each of them. Adding the action twice would invite one copy to drift, so I build the pending intent in one private function and read the tag in another. The tag is read once, before the API level check. sendNotification keeps its name and parameter. The comment that says every notification replaces the last becomes false and has to be rewritten, and the header should mention the new entry.

Senders should know two things. A message that already carries a "tag" entry for some other purpose will start to stack, because at present that entry has no effect on where it is posted. Also, a sender who uses a new tag every time can fill the shade, as the service sets no limit of its own. I would leave that to the sender, since a limit here would bring back silent loss of messages.

The tests already get the service through Robolectric, so this can be checked through sendNotification and the notification manager. I would pin down that two different tags leave two notifications, that the same tag twice leaves one with the later title, and that absent and blank tags share a single slot. One more should send the pending intent of the first tagged notification and then that of the second, and expect SplashActivity to start both times. Each case should run on both sides of API 26.

@@ -1,6 +1,8 @@
 /*
  * Handles push messages and token refreshes. A received message with a non-empty data map becomes
- * a notification built from its "title" and "desc" entries; tapping it opens SplashActivity. Every
+ * a notification built from its "title" and "desc" entries; tapping it opens SplashActivity. An
+ * optional "tag" entry names the notification: a message replaces the one with the same tag and
+ * stands beside those with other tags, while messages without a tag all share one place. Every
  * received message, and every new token, ends with AppUtils().syncToken(). Both entry points load
  * the shared preferences into AppUtils first, because the service can run without MainActivity
  * having done so. Exceptions are reported through ErrorReportTask rather than thrown.
@@ -26,9 +28,16 @@
     /**
      * On API 26 and above it creates the channel if needed and posts through it; below that it
      * builds the notification with an explicit default sound.
+     *
+     * The optional "tag" entry of the data picks the notification to replace. A message replaces
+     * the showing notification that has the same tag and leaves all others alone. Messages
+     * without a tag replace one another.
      */
     fun sendNotification(message : RemoteMessage) {
         try {
+            // Null when the sender gave no tag.
+            val tag = notificationTag(message)
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationManager =
                     this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -46,14 +55,7 @@
                     notificationManager.createNotificationChannel(channel)
                 }
                 val builder = NotificationCompat.Builder(this, id)
-                val intent = Intent(this, SplashActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only
-                // once.
-                val pendingIntent = PendingIntent.getActivity(
-                    this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT
-                )
+                val pendingIntent = openAppIntent(tag)
 
                 builder.setContentTitle(message.data["title"])
                 builder.setSmallIcon(R.mipmap.ic_launcher_round)
@@ -65,16 +67,12 @@
                 if (text != null)
                     builder.setTicker(text)
 
-                // Notification id 0 is used in both branches, so each new notification replaces
-                // the previous one instead of stacking.
-                notificationManager.notify(0 /* ID of notification */, builder.build())
+                // Notification id 0 is used in both branches, so the tag alone decides whether
+                // this notification replaces an earlier one or stands beside it. A null tag is
+                // the same as posting without a tag.
+                notificationManager.notify(tag, 0 /* ID of notification */, builder.build())
             } else {
-                val intent = Intent(this, SplashActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                val pendingIntent = PendingIntent.getActivity(
-                    this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT
-                )
+                val pendingIntent = openAppIntent(tag)
                 val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 // The channel id given here is not used by the platform below API 26.
                 val mNotifyBuilder = NotificationCompat.Builder(this, this.packageName)
@@ -85,11 +83,38 @@
                 mNotifyBuilder.setSound(notificationSound)
                 mNotifyBuilder.setContentIntent(pendingIntent)
                 val mNotificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                mNotificationManager.notify(0, mNotifyBuilder.build())
+                mNotificationManager.notify(tag, 0, mNotifyBuilder.build())
             }
         }catch(e : Exception){
             ErrorReportTask().execute("MyFirebaseMessagingService-sendNotification", e.localizedMessage)
         }
+    }
+
+    /**
+     * Returns the "tag" entry of the message's data, or null when it is absent or blank. The tag is
+     * otherwise used as it stands, so tags that differ only in case are different tags.
+     */
+    private fun notificationTag(message : RemoteMessage): String? {
+        return message.data["tag"]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the pending intent that opens SplashActivity when the notification with the given tag
+     * is tapped.
+     */
+    private fun openAppIntent(tag : String?): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The system returns the same pending intent for equal intents, and FLAG_ONE_SHOT lets it
+        // be sent only once. Each tag therefore gets an action of its own; otherwise tapping one
+        // notification would leave the others showing but dead.
+        if (tag != null) {
+            intent.action = this.packageName + ".OPEN." + tag
+        }
+        return PendingIntent.getActivity(
+            this, 0 /* Request code */, intent,
+            PendingIntent.FLAG_ONE_SHOT
+        )
     }
 
     /**
